An observer of the status bar height currently hears one value, measured after the activity's window is laid out, and nothing more. If the bar is later hidden or shown, or the window changes, the observer keeps a stale height and anything positioned with it ends up offset. Views need a way to be told the height and every later change for as long as they are on screen, without repeats of an unchanged value and without listeners left behind once the view is gone. Existing one-time registration must keep behaving exactly as it does today.

The present registration posts a single Runnable to the activity's decor view. When it runs, it reads the window's visible display frame and hands `frame.top` to the observer. After that nothing links the window to the observer any more, so the height it holds is a snapshot of one moment.

That snapshot goes stale whenever the frame moves afterwards. An activity can go fullscreen, leave fullscreen, or handle a rotation itself without being recreated. The containers and the inline view both register an observer and also read the declared height from `getStatusBarHeight`, so they probably use the value to place content relative to the screen. A declared system dimension does not help here, because it says how tall the bar is meant to be, not whether it is there at the moment.

Take a portrait window whose visible frame starts at 63. The posted Runnable reports 63. If the activity then hides the bar and the frame starts at 0, the present code reports nothing and the observer stays at 63. With `followStatusBar`, the first layout reports 63, the layout after the bar disappears reports 0, and bringing the bar back reports 63 again.

I could make the existing registration repeat itself, but its callers were written for one call, and I do not know that all of their observers tolerate more. It also receives only a Context, which says nothing about when to stop. So `registerStatusBarCallback` keeps its signature, its Activity check and its single posted report. Only the measuring moves into `measureStatusBar`, so both paths read the same `frame.top`. Its comment says "once", which can be read as "as soon as", so I make it state plainly that the report comes a single time and point to the following variant.

The new entry point takes a View instead of a Context. A view knows its own window, so no cast to Activity is needed, and it has a natural lifetime: attached or not. That matters for the measurement too, since a view without a window has no frame of its own to read. `StatusBarFollower` therefore listens to the window only between attach and detach, and the caller has nothing to remember to release. A view that is detached and attached again simply resumes.

For the signal I choose the global layout callback. A layout change listener on the view alone would miss cases where the view keeps its bounds while the window's frame changes. A pre-draw listener would fire on every frame of an animation, and each reading asks the platform for the frame, which is too much work for a value that rarely moves. Global layout is broader than the first and far less frequent than the second. Whether every way of hiding the bar leads to a layout pass on every platform version still has to be checked on devices.

Layout passes are common, though, and most leave the bar alone. The follower keeps `lastHeight` and calls the observer only when the measured value differs. Heights 63, 63, 63, 0 over four passes thus give two calls, 63 and 0. The starting value is `NO_HEIGHT`, set to `Integer.MIN_VALUE`. Starting at 0 would be wrong, because a window that is fullscreen from the beginning measures 0 and its observer would never get a first report. I keep `lastHeight` across a detach, so reattaching to a window with the same height stays silent, while a different height is reported at the next layout.

The attach handling has one trap. If a view calls `followStatusBar` from its own `onAttachedToWindow`, it already counts as attached, so the follower starts at once. The platform then goes on to notify the attach listeners, which include the one just registered. Without protection the layout listener would be added twice and a single removal would leave one behind. The `listening` flag makes the second start harmless, and detaching clears it so that the next attach works.

A view that is already attached and settled may have no layout coming, so its observer could wait indefinitely for a first value. For that case I call `requestLayout` on the view, which costs the caller one extra layout pass and delivers the first report through the same path as all the others. I prefer that to calling the observer synchronously, since the present registration is asynchronous too and an observer may not be fully set up while it is being registered.

For removal I use `removeGlobalOnLayoutListener`. It is deprecated in favour of a method that arrived with API 16, but it exists on every version and does the same thing, so it spares a version branch; the deprecation warning is suppressed on that one method. During the detach callback the view still belongs to its window, so `getViewTreeObserver` returns the observer the listener was added to. One limit stays as it is: `frame.top` is in screen coordinates, so in the lower half of a split screen it is more than the bar's height. The existing registration reads it the same way, and both paths should agree.

A test should pin down that the first layout reports even a height of 0, that an unchanged height brings no second call, and that a changed one brings exactly one. It should also follow a view from inside its attach callback, detach it and check that later layouts reach nobody, then reattach it and check that changes arrive again. For the one-time registration, a test with an Activity should still see one report, and one with a plain application context none.

@@ -8,6 +8,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.ixridor.sdk.network.entities.Dimen;
 
@@ -17,6 +18,9 @@
  * Small view and screen helpers of the SDK.
  */
 public final class ViewUtils {
+
+    // differs from any measured height, 0 included, so that the first one is always reported
+    private static final int NO_HEIGHT = Integer.MIN_VALUE;
 
     private ViewUtils() {
     }
@@ -37,8 +41,8 @@
     }
 
     /**
-     * Tells the observer the status bar height once an activity's window has been laid out; other
-     * contexts have no window to measure.
+     * Tells the observer the status bar height a single time, after an activity's window has been
+     * laid out; other contexts have no window to measure. followStatusBar reports changes too.
      */
     public static void registerStatusBarCallback(Context context, final StatusBarHeightObserver observer) {
         if (context instanceof Activity) {
@@ -46,12 +50,29 @@
             decor.post(new Runnable() {
                 @Override
                 public void run() {
-                    Rect frame = new Rect();
-                    decor.getWindowVisibleDisplayFrame(frame);
-                    observer.onStatusBarHeight(frame.top);
+                    observer.onStatusBarHeight(measureStatusBar(decor));
                 }
             });
         }
+    }
+
+    /**
+     * Tells the observer the status bar height of the view's window and each later change of it,
+     * for as long as the view is attached; a view attached again is followed again.
+     */
+    public static void followStatusBar(View view, StatusBarHeightObserver observer) {
+        StatusBarFollower follower = new StatusBarFollower(view, observer);
+        view.addOnAttachStateChangeListener(follower);
+        if (ViewCompat.isAttachedToWindow(view)) {
+            follower.onViewAttachedToWindow(view);
+            view.requestLayout();
+        }
+    }
+
+    private static int measureStatusBar(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        return frame.top;
     }
 
     /**
@@ -108,4 +129,45 @@
         group.setClipChildren(false);
         group.setClipToPadding(false);
     }
+
+    /**
+     * Measures the status bar at each layout of the window while the view is attached.
+     */
+    private static final class StatusBarFollower
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View view;
+        private final StatusBarHeightObserver observer;
+        private int lastHeight = NO_HEIGHT;
+        private boolean listening;
+
+        StatusBarFollower(View view, StatusBarHeightObserver observer) {
+            this.view = view;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            if (!listening) {
+                listening = true;
+                attached.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onViewDetachedFromWindow(View detached) {
+            listening = false;
+            detached.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = measureStatusBar(view);
+            if (height != lastHeight) {
+                lastHeight = height;
+                observer.onStatusBarHeight(height);
+            }
+        }
+    }
 }
